A car report's insurance, illegal and repair counts and statuses read 0 when they were never set, which is the same answer as a genuine 0. A screen therefore cannot tell "no repair records" from "we never got repair data", and may present missing data as a clean history. For each of the six numbers, code holding a report should be able to ask whether a value was ever supplied, with a supplied 0 counting as supplied. Existing reads must keep returning plain ints, with 0 for anything unset, so current screens behave as they do now.

The six numbers in this bean, a count and a status for each of insurance, illegal and repair, are declared as primitive int fields. A primitive field has no way to be empty, so an instance that nobody has filled already holds 0 in all six. The comment above the fields admits as much: a count of 0 alone does not show whether data was ever received.

That matters because of what the numbers mean. A repair count of 0 that was really delivered says the car has no repair entries. A repair count of 0 that is only the Java default says nothing at all. For someone judging a used car these are very different statements, and the bean is the last place where they could still be told apart. Once a getter has returned 0, no caller can recover the difference.

The neighbouring String fields do not have this problem, since an unset URL reads null. I could try to lean on that and treat a missing URL as a sign that the whole group is missing. That would be a guess, because nothing here ties a URL to its count or status, and a report could well carry one without the other. The answer has to come from each number itself.

So I change the six fields from int to Integer and let null mean "never supplied". The field names stay exactly as they are. Their capitalised form suggests the bean is filled from JSON by key name, probably by a library that writes the fields through reflection, and renaming them would risk losing that match.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I reject it for two reasons. If the values really are written straight into the fields, the setters never run and every flag stays false even though data arrived. It would also double the state, leaving six pairs that could drift apart. With a boxed field, the value and the fact of its arrival are one thing, whichever way it gets written.

Another option is a sentinel such as -1 as the initial value. The getters would then either leak -1 to callers that expect 0 today, or have to translate it, and a real -1 status would become indistinguishable from an absent one. Null cannot collide with any int that is actually sent.

The getters must keep their int return type. CarDetailTopFragment compares the illegal and repair counts with 0, checks the repair status against 1 and 2, and stores the illegal status, insurance status and insurance count in final int locals. Returning Integer would still compile there, but it would throw a NullPointerException on unboxing whenever a value is missing. Each getter therefore answers 0 when its field is null and the stored number otherwise. The conditional expression has type int, and the Integer operand is only unboxed on the branch where it is not null, so the getter itself cannot fail.

Beside each getter goes a small boolean question: hasRepairCount, hasIllegalCount, hasRepairStatus, hasIllegalStatus, hasInsuranceCount and hasInsuranceStatus. I keep six separate answers and do not fold them into one per group, because a count may arrive without its status, and a group answer would have to pick a rule for that case which the bean has no basis for. A screen that wants a group rule can combine two answers itself. I also prefer the has prefix to is, since some bean-based serialisers treat an is method as a property and would write an extra key.

Take a fresh instance on which nothing is set. Under the present lines getRepairCount() returns 0. If setRepairCount(0) is called first, it returns 0 as well, and the two instances look the same. Under the new lines getRepairCount() still returns 0 in both cases, but hasRepairCount() is false for the first instance and true for the second.

A status that matters to the fragment works the same way. With a repair status of 2, getRepairStatus() gives 2 before and after, so the fragment's comparison with 2 still takes the same path, and hasRepairStatus() gives true. With the status never supplied, getRepairStatus() gives 0 as it does today, which matches neither 1 nor 2, and hasRepairStatus() gives false.

The setters keep their int parameters, so nobody who sets a value has to change. Plain assignments such as RepairStatus = repairStatus box the number on their own. This also means that a value, once set, cannot be put back to unset through a setter. I accept that: the question is whether data came in, and I see no need here for withdrawing it. If the parsed data carries an explicit null for one of these keys, a reflective parser will probably leave the field null, which then counts as not supplied; that seems the right reading.

One side effect needs a check elsewhere. If some code turns this bean back into JSON from its fields, an unset number may now be left out or written as null, where it used to be written as 0. Reading such text back into the bean still gives 0 from the getter, so the bean remains consistent with itself, but it is worth confirming that nothing else consumes that output. The comments also need care: the class description speaks of an int count and an int status, and the field comment says the numbers read 0 with no way to know more. Both have to describe the new arrangement.

A test should pin down three states for each of the six numbers: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number such as 3 gives 3 and true. It should also set one number and check that the other five still report nothing supplied, since six near-identical pairs invite a copying slip. If a JSON library fills the bean, a further case that parses an object with one key absent and another equal to 0 would confirm that the distinction survives the real route into the bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a car report's links, counts and statuses. They form three parallel groups, for insurance,
- * illegal and repair, each with a URL string, an int count and an int status. Alongside sit a main
+ * illegal and repair, each with a URL string, a count and a status. Each count and status can also
+ * tell whether it was ever set, since its getter gives 0 when it was not. Alongside sit a main
  * report URL, a free-text OtherMessage and a list of ReportListBean entries.
  * CarDetailBasicBean.DataBean keeps an instance as ReportInfo.
  */
@@ -14,15 +15,17 @@
     private String IllegalUrl;
     private String RepairUrl;
     /**
-     * Counts and statuses read 0 when never set, while the URLs read null, so a count of 0 alone
-     * does not show whether data was ever received.
+     * Counts and statuses are boxed so that a value never received stays null instead of turning
+     * into 0. Their getters still return a plain int and read null as 0, so a 0 from a getter
+     * alone does not show whether data was ever received; the has methods answer that. The URLs
+     * simply read null when never set.
      */
-    private int InsuranceCount;
-    private int IllegalCount;
-    private int RepairCount;
-    private int InsuranceStatus;
-    private int RepairStatus;
-    private int IllegalStatus;
+    private Integer InsuranceCount;
+    private Integer IllegalCount;
+    private Integer RepairCount;
+    private Integer InsuranceStatus;
+    private Integer RepairStatus;
+    private Integer IllegalStatus;
     /**
      * ReportList is stored and returned by reference and is null until set, so callers that
      * iterate it must check for null first.
@@ -51,8 +54,16 @@
         ReportUrl = reportUrl;
     }
 
+    /**
+     * Tells whether a repair count was received. A received count of 0 gives true, which sets
+     * "no repair records" apart from "no repair data".
+     */
+    public boolean hasRepairCount() {
+        return RepairCount != null;
+    }
+
     public int getRepairCount() {
-        return RepairCount;
+        return RepairCount == null ? 0 : RepairCount;
     }
 
     public void setRepairCount(int repairCount) {
@@ -67,8 +78,16 @@
         RepairUrl = repairUrl;
     }
 
+    /**
+     * Tells whether an illegal count was received. A received count of 0 gives true, which sets
+     * "no illegal records" apart from "no illegal data".
+     */
+    public boolean hasIllegalCount() {
+        return IllegalCount != null;
+    }
+
     public int getIllegalCount() {
-        return IllegalCount;
+        return IllegalCount == null ? 0 : IllegalCount;
     }
 
     public void setIllegalCount(int illegalCount) {
@@ -91,32 +110,64 @@
         ReportList = reportList;
     }
 
+    /**
+     * Tells whether a repair status was received. When this is false, getRepairStatus gives 0
+     * only as a fallback.
+     */
+    public boolean hasRepairStatus() {
+        return RepairStatus != null;
+    }
+
     public int getRepairStatus() {
-        return RepairStatus;
+        return RepairStatus == null ? 0 : RepairStatus;
     }
 
     public void setRepairStatus(int repairStatus) {
         RepairStatus = repairStatus;
     }
 
+    /**
+     * Tells whether an illegal status was received. When this is false, getIllegalStatus gives 0
+     * only as a fallback.
+     */
+    public boolean hasIllegalStatus() {
+        return IllegalStatus != null;
+    }
+
     public int getIllegalStatus() {
-        return IllegalStatus;
+        return IllegalStatus == null ? 0 : IllegalStatus;
     }
 
     public void setIllegalStatus(int illegalStatus) {
         IllegalStatus = illegalStatus;
     }
 
+    /**
+     * Tells whether an insurance count was received. A received count of 0 gives true, which sets
+     * "no insurance records" apart from "no insurance data".
+     */
+    public boolean hasInsuranceCount() {
+        return InsuranceCount != null;
+    }
+
     public int getInsuranceCount() {
-        return InsuranceCount;
+        return InsuranceCount == null ? 0 : InsuranceCount;
     }
 
     public void setInsuranceCount(int insuranceCount) {
         InsuranceCount = insuranceCount;
     }
 
+    /**
+     * Tells whether an insurance status was received. When this is false, getInsuranceStatus
+     * gives 0 only as a fallback.
+     */
+    public boolean hasInsuranceStatus() {
+        return InsuranceStatus != null;
+    }
+
     public int getInsuranceStatus() {
-        return InsuranceStatus;
+        return InsuranceStatus == null ? 0 : InsuranceStatus;
     }
 
     public void setInsuranceStatus(int insuranceStatus) {
